Six lookups in VehicleInfoModelImpl hand the server result to the listener untouched: all vehicle types, search by parameters, series by brand, models by series, types by group code and VIN mapping. Each carries its own full copy of the same start, success, failure and completion handling. Any correction to that contract has to be repeated six times, and one missed copy would leave screens behaving differently. These lookups should share a single definition of how an outcome reaches the listener. Public signatures, request codes, delivered values and callback order must stay as they are.

The six plain lookups all do the same thing once their call exists. They announce the start to the listener, hand the call to ApiManager.asyncNetWork with TAG and a request code, and then translate the outcome. A response whose code is "0" goes to loadSuccess with the result and a null second argument, any other code goes to loadFailure with the server message, and loadComplete follows in both cases. A transport error goes to loadFailure with errMsg and nothing else.

That translation is a contract with the listeners, but it is written down as six separate anonymous NetworkResponse classes. Comparing them, I find only incidental differences: the type parameter, the request code, and the name of the callback argument, which is brandGroupList in loadAllVehicleTypes and response in the others. Nothing in the branches distinguishes one lookup from another.

The cause is simply that there is no place in the class where the contract can live. The cost shows up the next time somebody needs to touch it. If the meaning of a non-zero code is refined, or the error path is reconsidered, the same decision has to be typed six times, and the compiler has no way of noticing that one copy is left behind.

I want one private generic method, startLookup, that takes the request code, the already built call and the listener. It calls loadStart, issues the request and owns the only copy of the outcome handling for these lookups. Each public method keeps the part that really is its own, namely which API operation it calls and with which argument, and then delegates in one line.

The type parameter stands for the payload inside Response. A Call of Response of a BrandGroup list binds it to that list type, and a Call of Response of AskCarResponse binds it to AskCarResponse. No cast or unchecked conversion is needed, and the payload reaches loadSuccess just as it does today, since these methods already pass several unrelated types through that same listener method.

A smaller step would be a factory that returns only the NetworkResponse, leaving each method to call loadStart and asyncNetWork itself. I decide against it because the start notification belongs to the same contract as the completion; splitting them would still leave the opening half repeated. Going the other way, I could give the method a hook for altering the result before delivery. None of these six needs one, and a method that does adjust its payload, or passes something other than null as the second argument, is better off spelling that out than bending the shared path with options.

loadVehicleByParams is the one that does not line up perfectly. It calls loadStart before it builds the call through submitQuestion, whereas the other five build first. As its own comment explains, building a Retrofit Call does not send it, so a listener sees the same sequence either way. Under the shared method it builds first like the rest. The one theoretical difference is that if building the call itself threw, the listener would no longer have been told that loading started, which is if anything the tidier outcome. The comment about the reversed order stops being true, so it goes.

Take loadSeriesByBrand with a brand id for which the server answers code "0" and an empty list. At present the listener gets loadStart, then loadSuccess with that empty list and null, then loadComplete. With the shared method the comparison, the getResult call and the null second argument are identical, so it gets the same three calls in the same order. A null result with code "0" also still goes to loadSuccess as null, because neither form inspects the payload.

Now take loadMappings with a VIN for which the server answers code "1" and the message "no match". Today that gives loadStart, loadFailure with "no match", then loadComplete, and it gives exactly that afterwards. If the code is null, the comparison written as "0".equals of the code is false rather than an exception, so the response takes the failure branch both before and after. Should the request die in transport with errMsg "timeout", the listener receives loadStart and loadFailure with "timeout", and no loadComplete.

That last asymmetry is tempting to fix while I am here, and I deliberately leave it. A listener might hide its progress indicator in both loadFailure and loadComplete, or treat loadComplete as proof that the server answered; which of these holds still has to be checked. Changing it is a decision about behaviour, and it becomes a one-place decision for these lookups once the handling is shared. The comment in loadMappings that records the missing loadComplete moves to the shared method, where it describes the code that actually does it.

There is one naming trap. loadSeriesByBrand, loadModelsBySeries and loadTypesByCode each take a String parameter called requestCode, which is really the id sent to the server, while asyncNetWork wants the numeric code from the field. Since startLookup declares its first parameter as int, passing the String by mistake does not compile. Passing the wrong numeric field would compile, though, so each delegation has to keep its own constant: brandRequestCode for series, seriesRequestCode for models and modelRequestCode for types. Inside the callback, onDataError has its own requestCode parameter that shadows the outer one, which is harmless because neither is read there.

For callers nothing moves. SerialView calls loadSeriesByBrand, GroupView calls loadModelsBySeries and VechileListView calls loadTypesByCode, each passing itself as the listener, and those signatures are untouched. The new method is private, so the public surface of the class does not grow. One assumption deserves a look: asyncNetWork is probably indifferent to the generic signature of the callback object, with decoding driven by the call; if it reads that type reflectively, a type variable would no longer tell it the concrete payload.

A test should pin the contract from the outside, through the public methods. With a recording listener, each of the six should be driven through three outcomes: code "0" with a payload, a non-zero code with a message, and a transport error. The assertions are the exact ordered sequence of listener calls, that the payload is the same object the response held, that the second argument is null, and that no loadComplete follows a transport error.

The same test should assert the request code each method hands to asyncNetWork, since that is the one value a careless delegation could swap without any compile error. For loadVehicleByParams I would also check that loadStart still precedes the outcome and is called exactly once, because that is the method whose start notification moves. An empty list and a null result are worth including for at least one list lookup, so that nobody later slips a payload check into the shared path and changes what all six deliver.

@@ -60,6 +60,33 @@
         apiService = (VehicleApi) ApiManager.getInstance().getApiService(VehicleApi.class);
     }
 
+    /**
+     * Runs a lookup whose result reaches the listener exactly as the server returned it, including
+     * empty or null, with a null second argument. Methods that adjust the result or pass a second
+     * argument handle their response themselves.
+     */
+    private <T> void startLookup(int requestCode, Call<Response<T>> call, final BaseLoadListener listener) {
+        listener.loadStart();
+        ApiManager.getInstance().asyncNetWork(TAG, requestCode, call,
+                new NetworkResponse<Response<T>>() {
+                    @Override
+                    public void onDataReady(Response<T> response) {
+                        if ("0".equals(response.getCode())) {
+                            listener.loadSuccess(response.getResult(), null);
+                        } else {
+                            listener.loadFailure(response.getMessage());
+                        }
+                        listener.loadComplete();
+                    }
+
+                    @Override
+                    public void onDataError(int requestCode, int statusCode, String errMsg) {
+                        // A transport error calls loadFailure without loadComplete.
+                        listener.loadFailure(errMsg);
+                    }
+                });
+    }
+
     @Override
     public EvalCarModel getEvalBasicInfoByReport(String reportCode, String vautolossNo) {
         // Local lookup only, keyed by the pair of report code and loss number, with no network
@@ -78,24 +105,7 @@
         // Loads every BrandGroup with no parameters. The result is delivered as returned, even if
         // empty or null, with a null second argument.
         Call<Response<List<BrandGroup>>> call = apiService.listDefLosses();
-        listener.loadStart();
-        ApiManager.getInstance().asyncNetWork(TAG, allTypesRequestCode, call,
-                new NetworkResponse<Response<List<BrandGroup>>>() {
-                    @Override
-                    public void onDataReady(Response<List<BrandGroup>> brandGroupList) {
-                        if ("0".equals(brandGroupList.getCode())) {
-                            listener.loadSuccess(brandGroupList.getResult(), null);
-                        } else {
-                            listener.loadFailure(brandGroupList.getMessage());
-                        }
-                        listener.loadComplete();
-                    }
-
-                    @Override
-                    public void onDataError(int requestCode, int statusCode, String errMsg) {
-                        listener.loadFailure(errMsg);
-                    }
-                });
+        startLookup(allTypesRequestCode, call, listener);
 
     }
 
@@ -166,27 +176,8 @@
         info.setName(brand);
         info.setAddress(kindCode);
         info.setIdNumber(modelName);
-        listener.loadStart();
-        // Here loadStart is called before the call is built rather than after; building a Retrofit
-        // Call does not send it, so listeners see the same order.
         Call<Response<AskCarResponse>> call = apiService.submitQuestion(info);
-        ApiManager.getInstance().asyncNetWork(TAG, headerRequestCode, call,
-                new NetworkResponse<Response<AskCarResponse>>() {
-                    @Override
-                    public void onDataReady(Response<AskCarResponse> response) {
-                        if ("0".equals(response.getCode())) {
-                            listener.loadSuccess(response.getResult(), null);
-                        } else {
-                            listener.loadFailure(response.getMessage());
-                        }
-                        listener.loadComplete();
-                    }
-
-                    @Override
-                    public void onDataError(int requestCode, int statusCode, String errMsg) {
-                        listener.loadFailure(errMsg);
-                    }
-                });
+        startLookup(headerRequestCode, call, listener);
     }
 
 
@@ -195,24 +186,7 @@
         // The brand id in requestCode selects the series list. Unlike the custom brand loader, an
         // empty or null list is passed to loadSuccess rather than treated as a failure.
         Call<Response<List<CarSeriesInfo>>> call = apiService.listByPpid(requestCode);
-        listener.loadStart();
-        ApiManager.getInstance().asyncNetWork(TAG, brandRequestCode, call,
-                new NetworkResponse<Response<List<CarSeriesInfo>>>() {
-                    @Override
-                    public void onDataReady(Response<List<CarSeriesInfo>> response) {
-                        if ("0".equals(response.getCode())) {
-                            listener.loadSuccess(response.getResult(), null);
-                        } else {
-                            listener.loadFailure(response.getMessage());
-                        }
-                        listener.loadComplete();
-                    }
-
-                    @Override
-                    public void onDataError(int requestCode, int statusCode, String errMsg) {
-                        listener.loadFailure(errMsg);
-                    }
-                });
+        startLookup(brandRequestCode, call, listener);
     }
 
     @Override
@@ -220,48 +194,14 @@
         // Maps a series id to its vehicle records and reports under seriesRequestCode; the list is
         // delivered unfiltered.
         Call<Response<List<VehicleRecord>>> call = apiService.listBySerialId(requestCode);
-        listener.loadStart();
-        ApiManager.getInstance().asyncNetWork(TAG, seriesRequestCode, call,
-                new NetworkResponse<Response<List<VehicleRecord>>>() {
-                    @Override
-                    public void onDataReady(Response<List<VehicleRecord>> response) {
-                        if ("0".equals(response.getCode())) {
-                            listener.loadSuccess(response.getResult(), null);
-                        } else {
-                            listener.loadFailure(response.getMessage());
-                        }
-                        listener.loadComplete();
-                    }
-
-                    @Override
-                    public void onDataError(int requestCode, int statusCode, String errMsg) {
-                        listener.loadFailure(errMsg);
-                    }
-                });
+        startLookup(seriesRequestCode, call, listener);
     }
 
     @Override
     public void loadTypesByCode(String requestCode, final BaseLoadListener listener) {
         // Maps a group id to a VehicleModelInfo list and reports under modelRequestCode.
         Call<Response<List<VehicleModelInfo>>> call = apiService.listByGroupId(requestCode);
-        listener.loadStart();
-        ApiManager.getInstance().asyncNetWork(TAG, modelRequestCode, call,
-                new NetworkResponse<Response<List<VehicleModelInfo>>>() {
-                    @Override
-                    public void onDataReady(Response<List<VehicleModelInfo>> response) {
-                        if ("0".equals(response.getCode())) {
-                            listener.loadSuccess(response.getResult(), null);
-                        } else {
-                            listener.loadFailure(response.getMessage());
-                        }
-                        listener.loadComplete();
-                    }
-
-                    @Override
-                    public void onDataError(int requestCode, int statusCode, String errMsg) {
-                        listener.loadFailure(errMsg);
-                    }
-                });
+        startLookup(modelRequestCode, call, listener);
     }
 
 
@@ -347,28 +287,8 @@
         // familyCode, but the value is used as a VIN here.
         VinQuery vinQuery = new VinQuery(vinNo);
         Call<Response<List<VehicleModelInfo>>> call = apiService.queryVehicleIdentify(vinQuery);
-        listener.loadStart();
-        ApiManager.getInstance().asyncNetWork(TAG, mappingRequestCode, call,
-                new NetworkResponse<Response<List<VehicleModelInfo>>>() {
-                    @Override
-                    public void onDataReady(Response<List<VehicleModelInfo>> response) {
-                        if ("0".equals(response.getCode())) {
-                            // The candidate list is delivered unfiltered, including empty or null,
-                            // with a null second argument.
-                            listener.loadSuccess(response.getResult(), null);
-                        } else {
-                            listener.loadFailure(response.getMessage());
-                        }
-                        listener.loadComplete();
-                    }
-
-                    @Override
-                    public void onDataError(int requestCode, int statusCode, String errMsg) {
-                        // As elsewhere in this class, the error path calls loadFailure without
-                        // loadComplete.
-                        listener.loadFailure(errMsg);
-                    }
-                });
+        // The candidate list is delivered unfiltered, including empty or null.
+        startLookup(mappingRequestCode, call, listener);
     }
 
 }
